The pre-roll test follows an episode only through its first start. Nothing checks what happens when the listener goes back to the beginning, where the ad break was due. The ad break could come back there, or the mini player could show "Advertisement" again, and the test would still pass. Extend the coverage so that returning to the start must play the episode's content again, and so that an ad that is playing never counts as content.

The test waits until `ep-tech-1` is loaded, checks its VMAP tag, calls `player.play()` and waits until the player has ended or `player.currentPosition` is above 0. It then compares the mini player's texts with "Phones that fold" and stops there. A pre-roll belongs to position 0, so the one later moment at which it could wrongly return is a seek back to position 0, and no step of the test goes there.

The wait for content also has a weak spot. In ExoPlayer, `currentPosition` is the position within the ad while an ad is playing. With `isPlayingAd` true and a position of 1500 ms, the present condition is met because 1500 is above 0, and only the mini player's text is left to notice the ad. In the new code the wait ends at the same moment, but an `assertFalse` on `player.isPlayingAd` then fails with a message that says what went wrong. With `isPlayingAd` false and the same 1500 ms, both forms go on to the text comparison.

I extend the existing test instead of writing a second one. The return to the start only means something after the first ad break has ended, so a separate test would have to repeat the login, the launch, the config wait and the first playback. The tag checks also expect a `contentListenedCount` of 1, and a second test that plays the same episode could probably disturb that count if any listening state outlives a test. The steps needed twice become two local functions, `awaitLoaded` and `playContent`. As local functions they can use `player` and `activity` directly, without parameters whose types would have to be spelled out.

The order of the return matters. I pause before `seekTo(0)`, because a running player could already be past the start when the test looks at it. After the seek, `awaitLoaded` requires the same episode and a state that is neither idle nor buffering, exactly as after the first load. Then I check that no ad is playing and that the position is 0. That second check also keeps the next wait honest: if the first playback had reached 1500 ms and the seek did nothing, the condition "above 0" would hold at once and prove nothing. With the position pinned at 0, the content has to move on or end after `play()`.

One edge case is very short content, which may already have ended when the first wait returns. The wait accepts `STATE_ENDED` today and keeps doing so. A seek from the ended state makes ExoPlayer buffer and load the item again, so the same steps apply. This relies on the service keeping the episode in the player after it ends, which is probably so for a list of one episode but should be confirmed when the test is run.

Every check made today stays, including the exact text comparison, which now runs after both playbacks. The failure message of the loading wait still reads "the episode loaded" the first time and names the return to the start the second time, so a timeout tells which step got stuck. The class comment gains a sentence about the return to the start, since the test now covers it.

@@ -20,6 +20,7 @@
  * the player screen hands its ad views to the service, whose ads manager then asks for an ad on an episode that has
  * pre-rolls on: its VMAP request, built from the content and the config, goes on the episode, which plays through the
  * manager's IMA loader. The loader here is a stand-in that never loads an ad, so the ad break ends and the content plays.
+ * Going back to the start of the episode plays its content again, without another ad break.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +34,10 @@
         play(activity, listOf(TestKit.episode("ep-tech-1")))
 
         val player = exoPlayer(activity.mediaService!!)
-        TestKit.until({ "the episode loaded, state ${player.playbackState}" }) {
+        fun awaitLoaded(step: String) = TestKit.until({ "the episode $step, state ${player.playbackState}" }) {
             player.currentMediaItem?.mediaId == "ep-tech-1" && player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_BUFFERING
         }
+        awaitLoaded("loaded")
         val tag = Uri.parse(player.currentMediaItem!!.localConfiguration!!.adsConfiguration!!.adTagUri.toString())
         assertEquals(TestKit.BASE + "ads-api/v1/vmap/content/ep-tech-1", tag.buildUpon().clearQuery().toString())
         assertEquals(listOf("android", "true", "false", "1"), listOf("platform", "prerollEnabled", "midrollEnabled", "contentListenedCount").map { tag.getQueryParameter(it) })
@@ -45,10 +47,24 @@
         // The tag goes through the ads manager's IMA loader, whose answer (no ad here) ends the ad break at once, not
         // the manager's 12 s stuck timer: the content plays and the mini player shows the episode, not "Advertisement".
         assertFalse(PlaybackState.isPaused)
-        player.play()
-        TestKit.until({ "the content playing, state ${player.playbackState}" }) {
-            player.playbackState == Player.STATE_ENDED || player.currentPosition > 0
+        fun playContent() {
+            player.play()
+            TestKit.until({ "the content playing, state ${player.playbackState}" }) {
+                player.playbackState == Player.STATE_ENDED || player.currentPosition > 0
+            }
+            // The position moves in an ad too, so it alone does not tell that the content plays.
+            assertFalse("an ad plays instead of the content", player.isPlayingAd)
+            assertEquals(listOf("Phones that fold"), TestKit.texts(activity.miniView).filter { it == "Phones that fold" || it == "Advertisement" })
         }
-        assertEquals(listOf("Phones that fold"), TestKit.texts(activity.miniView).filter { it == "Phones that fold" || it == "Advertisement" })
+        playContent()
+
+        // Back at the start, where the pre-roll was due, the ad break is over: the content plays again from there.
+        // Paused first, so that the position stays at the start until the content is told to play.
+        player.pause()
+        player.seekTo(0)
+        awaitLoaded("loaded again at its start")
+        assertFalse("the ad break came back at the start", player.isPlayingAd)
+        assertEquals(0L, player.currentPosition)
+        playContent()
     }
 }
